When the initiative model cannot be written to the save file, the error is swallowed silently and the save loop keeps failing every second without any trace. A GM can lose a whole encounter without knowing. Failures, and their later recovery, should be reported without flooding the console.

Right now `save()` writes `currentModel` to `saveFile` and, on an `IOException`, does nothing; the comment only says the save loop tries again shortly. The loop calls `save()` once per second while the application runs, and `buildByModel` calls it too. So if the target folder becomes read-only, the disk fills up or the file is locked, every attempt fails in silence. The tracker looks fine, yet nothing reaches disk, and the next start loads whatever state was last written successfully.

The obvious fix is to call `e.printStackTrace()` in the catch block, as the constructor already does for an unreadable file. But because the loop runs every second, a persistent failure would then print a full stack trace each second and bury everything else on the console. Instead I keep one boolean, `saveFailing`, that records whether the last attempt failed. The first failure prints a short message naming the path, followed by the stack trace. Later failures stay quiet while the flag is set. When a write succeeds again with the flag set, the flag is cleared and one line reports that saving works again. I keep to `System.err`, as the file's existing `printStackTrace` does, and add no logging library.

The flag is read and written only inside `save()`, which is synchronized. The save thread and the event thread that runs `buildByModel` therefore never race on it, and no volatile is needed. Nothing visible to callers changes. The constructor signature, the file format and the retry timing stay the same, and when `saveFile` is null `save()` still does nothing and logs nothing. A test could point the panel at a path whose parent is not writable and check that exactly one failure message appears over several loop passes. After making the path writable, one recovery line should follow.

Example: the save directory is unwritable for 30 seconds. Today that produces about 30 silent failures and no output. With the change there is one "could not be saved to …" message with its trace, then nothing. When the directory becomes writable again, the next pass prints a single line saying saving to that path works again.

@@ -48,6 +48,11 @@
     private AdditionPanel iniWindowPanel;
     private TimeVault timeVault;
     private JButton timeToggle;
+    /**
+     * True while the last save attempt failed, so repeated failures of the save loop are reported
+     * only once.
+     */
+    private boolean saveFailing;
 
     public IniPanel(String saveFile) {
 	super(new BorderLayout());
@@ -110,8 +115,17 @@
 	if (saveFile != null) {
 	    try {
 		FileToolkit.writeObjectToFile(currentModel, FileToolkit.getFileByPath(saveFile));
+		if (saveFailing) {
+		    saveFailing = false;
+		    System.err.println("Initiative saving to " + saveFile + " works again");
+		}
 	    } catch (IOException e) {
-		// ignored, the save loop tries again shortly
+		// Only the first failure in a row is reported, the save loop tries again every second.
+		if (!saveFailing) {
+		    saveFailing = true;
+		    System.err.println("Initiative could not be saved to " + saveFile + ", retrying every second");
+		    e.printStackTrace();
+		}
 	    }
 	}
     }
